The help list builder repeats the same resource lookup around every string, which buries the eleven entries in boilerplate. It also declares its rows as string-only maps while storing drawable ids in them through raw types. Adding or reordering an entry should take one short, readable line. The row data should be typed honestly. The dialog's content and order must not change.

Today `loadHelpItems` builds eleven rows, and each one spells out `context.getResources().getString(...)` twice before handing the two strings and an image to `createRow`. That is twenty-two copies of the same lookup chain. The only parts that differ from row to row are the two string resource ids and the drawable. `createRow` itself works on a raw `Map`, and the list is declared as `List<Map<String, String>>`. So the Integer drawable ids from `R.drawable.settings` and the others reach a list typed for String values only through an unchecked conversion. The comment above the declaration admits this. The code is noisy, and its types lie about what the rows contain.

I plan to have `createRow` take the two string resource ids and resolve them itself. Each call then shrinks to something like `createRow(R.string.connect, R.string.help_connect, R.drawable.bt32)`. I could keep the signature and pull out a small `getString(int)` helper, but the call sites would still carry two nested calls per row for no gain. Every row is built from resources, so resolving them at the one place that builds rows is simpler. I also plan to type the row as `Map<String, Object>` and the list as `List<Map<String, Object>>`. `SimpleAdapter` accepts any list of maps from String to anything, so the adapter construction stays exactly as it is. The unchecked conversion and the raw types then go away, and so does the comment that explains them.

I am narrowing the image parameter from `Object` to `Integer`. The `R.drawable` constants autobox, and the plain `null` used by the last seven rows is still a valid argument. Autoboxing gives the same Integer value the raw map held before, so `SimpleAdapter` still sees an Integer under "img" for the first four rows and null for the rest. The lookups still happen in the same order, line1 before line2 for each row, and the rows are still added in the same sequence. The comment about rows passing null stays true and stays in place. Nothing outside the class calls `createRow`, since it is private. The one caller constructs the dialog and shows it, and that does not change.

As an example, take the connect row. Today it calls `getString(R.string.connect)` and `getString(R.string.help_connect)` inline, then stores those two strings and the boxed `R.drawable.bt32` in a raw HashMap. Under the new lines `createRow` makes the same two `getString` calls internally and stores the same three values under "line1", "line2" and "img". The turning mode row still ends up with its two resolved strings and a null "img", which `SimpleAdapter` binds to that row's image view as an empty value, as before.

A test should check that the adapter holds eleven rows in the current order. It should check that "line1" and "line2" hold the resolved texts, that "img" holds the drawable ids for settings, bt32, disbt32 and usb, and that "img" is null for the remaining seven rows.

@@ -31,13 +31,14 @@
 	}
 
 	/**
-	 * Raw map: line1 and line2 hold strings, and img holds an Integer drawable id or null.
+	 * Builds one row from string resource ids: line1 and line2 hold the resolved strings, and img
+	 * holds an Integer drawable id or null.
 	 */
-	private Map createRow(String line1, String line2, Object img)
+	private Map<String, Object> createRow(int line1Id, int line2Id, Integer img)
 	{
-		Map row = new HashMap();
-		row.put("line1", line1);
-		row.put("line2", line2);
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("line1", context.getResources().getString(line1Id));
+		row.put("line2", context.getResources().getString(line2Id));
 		row.put("img", img);
 		return row;
 	}
@@ -59,54 +60,21 @@
 
 	private void loadHelpItems()
 	{
-		// Declared with String values, but the raw maps from createRow, which hold Integer ids,
-		// pass in through unchecked conversion.
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		data.add(createRow(context.getResources().getString(R.string.action_settings),
-			context.getResources().getString(R.string.help_settings),
-			R.drawable.settings));
-
-		data.add(createRow(context.getResources().getString(R.string.connect),
-			context.getResources().getString(R.string.help_connect),
-			R.drawable.bt32));
-
-		data.add(createRow(context.getResources().getString(R.string.disconnect),
-			context.getResources().getString(R.string.help_disconnect),
-			R.drawable.disbt32));
-
-		data.add(createRow(context.getResources().getString(R.string.connectusb),
-			context.getResources().getString(R.string.help_connectusb),
-			R.drawable.usb));
+		data.add(createRow(R.string.action_settings, R.string.help_settings, R.drawable.settings));
+		data.add(createRow(R.string.connect, R.string.help_connect, R.drawable.bt32));
+		data.add(createRow(R.string.disconnect, R.string.help_disconnect, R.drawable.disbt32));
+		data.add(createRow(R.string.connectusb, R.string.help_connectusb, R.drawable.usb));
 
 		// From here on, rows pass null for img, so they carry no drawable id.
-		data.add(createRow(context.getResources().getString(R.string.tv_turningmode),
-			context.getResources().getString(R.string.help_turningmethod),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.ha),
-			context.getResources().getString(R.string.help_ha),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.va),
-			context.getResources().getString(R.string.help_va),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.butTurn),
-			context.getResources().getString(R.string.help_turn),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.butAutoAim),
-			context.getResources().getString(R.string.help_autoaim),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.butHA),
-			context.getResources().getString(R.string.help_measureha),
-			null));
-
-		data.add(createRow(context.getResources().getString(R.string.butSD),
-			context.getResources().getString(R.string.help_measuresd),
-			null));
+		data.add(createRow(R.string.tv_turningmode, R.string.help_turningmethod, null));
+		data.add(createRow(R.string.ha, R.string.help_ha, null));
+		data.add(createRow(R.string.va, R.string.help_va, null));
+		data.add(createRow(R.string.butTurn, R.string.help_turn, null));
+		data.add(createRow(R.string.butAutoAim, R.string.help_autoaim, null));
+		data.add(createRow(R.string.butHA, R.string.help_measureha, null));
+		data.add(createRow(R.string.butSD, R.string.help_measuresd, null));
 
 		// The from keys and to ids pair up by position, so their order must match.
 		SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.list_row,
